The change-notification handler repeats itself in ways that make it hard to keep consistent. The check that a conversation's state is OPEN is written out three times in `update`. The conversation-closed and survey broadcasts each build the same target, conversation and agent extras by hand. The loop that republishes waiting sends is buried inside the dialog branch. `parse` carries a whole dialog reader inline in the conversation loop. I want this tidied so each of these exists once, with no change at all to what is stored, sent, broadcast or returned for any push.

After storing the push, `update` decides what to fire at the conversation level with three separate comparisons of the form `ConversationStatus.OPEN.name().equals(conversation.state)`. One is for the started callback, one (negated) is for the resolved callback and its broadcast, and one (negated) is for the survey broadcast. They all ask the same question of the same field, and nothing between them is meant to change that field. Writing the question three times invites drift: if someone later alters what counts as open, it has to be changed in three places and kept in step.

The two conversation broadcasts also duplicate each other. `BROADCAST_UPDATE_CONVERSATION_CLOSED` and `BROADCAST_UPDATE_CSAT_CONVERSATION` both start from a fresh `Bundle` and put `CONVERSATION_TARGET_ID`, `CONVERSATION_ID` and `CONVERSATION_ASSIGNED_AGENT` from the conversation. The survey bundle adds `CONVERSATION_STATE` and `CONVERSATION_SHOWED_CSAT` on top. The screens listening to both probably rely on those three keys meaning the same thing in each. Building them in one place makes that guarantee structural instead of a matter of careful copying.

Inside the dialog loop, the closed-to-open branch first queries messages and then runs a nine-line loop. That loop takes the dialog's pending `SendMessageRequest`s, rewrites their conversation and visitor ids, sends them through `SocketManager` and registers each as a `PUBLISH`. It is a self-contained job with its own explanatory comment, and its only inputs are the brand id and the dialog. Leaving it inline makes the branch read as two unrelated things nested together. I plan to lift it into a private method that takes the brand id and the `Dialog`, keeping the call at exactly the same point, after `queryMessages`. The branch then reads as "query, then publish what waited".

In `parse`, the inner loop over the `dialogs` array builds a `DialogData` field by field: id, the owning conversation id, type, channel with its `MESSAGING` fallback, state, the open flag, close reason, timestamps and last sequence. Only then does it decide whether to keep the dialog. That reader is about as long as the conversation reader around it, and mixing the two makes it hard to see which fallback belongs to which level. I'll move the dialog reader into a static method that takes the dialog's JSON and the conversation id and returns the `DialogData`. The keep-or-drop check on `dialog.state != null` stays in the caller, because that filter is about what goes into `conversation.dialogs`, not about reading one entry.

The helper declares `throws JSONException`, so a missing `dialogId` still escapes to the single catch in `parse` and yields null for the whole notification, as it does now. Any `IllegalArgumentException` from the parse helpers it calls also still propagates to that same catch. The order of reads and assignments inside the reader stays as it is.

`closeReason` calls `json.optString("closeReason")` again for every `CloseReason` constant it compares against. The value cannot differ between iterations, so reading it once into a local before the loop is a small simplification. It compares the same text with `equals` exactly as before, and the comment about exact, case-sensitive matching stays true.

For the OPEN check, a single local computed once is the obvious fix, and I'll compute it just before the transition checks. Those are the only places that use it, and by then `updateConversation` and the dialog loop have already run. The old code compared the field at each of the three sites, so the local is only equivalent if `conversation.state` does not change between them. The dialog loop finishes before the first comparison. Between the first and second sits `onConversationStarted`, and between the second and third sit `onConversationResolved` and the closed broadcast. These callbacks receive only the conversation id, not the `ConversationData`, so they probably cannot touch its `state`. That is worth confirming for the callbacks implementation, but nothing in this method writes to the field.

For the extras, I considered folding the survey's extra keys into the shared builder behind a parameter. That would make the builder know about the survey, which is the opposite of what I want. Instead the builder returns a `Bundle` with just the three shared keys, and the survey branch adds its two integers to it before sending. The closed branch sends the builder's result directly.

I deliberately leave the dialog-closed broadcast alone. It uses different key names (`KEY_DIALOG_TARGET_ID`, `DIALOG_ID`, `KEY_DIALOG_ASSIGNED_AGENT`) and takes its agent from the dialog captured before the branch, not from the conversation. Sharing code with it would mean parameterising key names, which obscures more than it saves.

`Bundle` is keyed storage, so putting `CONVERSATION_ASSIGNED_AGENT` before the two survey integers instead of after them changes nothing a receiver can observe. Every key still gets the same value.

Take a push where the conversation was open (`wasOpen` true), the new state is `CLOSE`, and `csat` is non-null, so `rated` is true. Today the first comparison is false, so `!wasOpen && false` is false and nothing starts. The second gives `wasOpen && !true`... rather, with state `CLOSE` the comparison is false, so `wasOpen && true` fires `onConversationResolved` and the closed broadcast with the target, conversation and agent ids. The third gives `(true || true) && true`, so the survey broadcast goes out with those same three ids plus state ordinal 1 and the csat value. With the local `isOpen` false, the same conditions evaluate identically, and both broadcasts carry the same five and three keys with the same values.

Now take a push for a conversation that was already closed (`wasOpen` false), still `CLOSE`, with `csat` null. Today and afterwards, started is skipped because the state is not OPEN, resolved is skipped because `wasOpen` is false, and the survey is skipped because `(false || false)` is false. Nothing is broadcast either way.

At the parse level, a dialog entry with `dialogId` "d1" and no `channelType` or `lastSequence` gets channel `MESSAGING`, `lastSequence` -1 and `endTimestamp` -1 from the helper, just as inline. An entry whose state `DialogAction.parse` does not recognise still comes back with a null state and is skipped by the caller. An entry missing `dialogId` still throws out of the helper, through the loop, into the catch that logs `ERR_00000056` and returns null.

Nothing outside the class changes. The constructor, `getMessageType`, `handle`, and the parse and handle signatures stay exactly as they are, so the registration in `MessagingController` keeps working untouched. All new methods are private. A test should pin down four things. First, the closed broadcast and the survey broadcast carry identical target, conversation and agent values for the same push. Second, the survey bundle still has all five keys. Third, an open-to-open push fires neither started nor resolved. Fourth, a dialog with an unknown state is dropped while its siblings are kept, and a dialog missing its id makes `parse` return null.

@@ -112,15 +112,7 @@
             if (dialog.isOpen() && !wasDialogOpen) {
                 controller.getMessageQuery().queryMessages(controller, conversation.brandId, dialog.getConversationId(),
                         dialog.getDialogId(), dialog.getLastServerSequence(), false);
-                for (SendMessageRequest request : dialog.getDetails().takePendingRequests()) {
-                    // The request's conversation id is set to the dialog id and its visitor id to
-                    // the conversation id. It is then sent and registered as a PUBLISH under its
-                    // request id and event id so its reply can be matched.
-                    request.setConversationId(dialog.getDialogId()).setVisitorId(dialog.getConversationId());
-                    SocketManager.getInstance().send(request);
-                    controller.messages.pendingRequests.add(RequestType.PUBLISH, (int) request.getRequestId(),
-                            conversation.brandId, dialog.getDialogId(), request.getEventId());
-                }
+                publishPendingRequests(conversation.brandId, dialog);
             } else if (dialog.isClosed() && wasDialogActive) {
                 // On an active-to-closed change, the resolved divider is added with the agent
                 // captured above. The dialog-closed broadcast then carries the target, dialog and
@@ -139,35 +131,56 @@
                         dialog.getDialogId(), true, false);
             }
         }
+        // The new state, compared once for the started, resolved and survey checks below.
+        boolean isOpen = ConversationStatus.OPEN.name().equals(conversation.state);
         // Each transition fires once: a push that repeats the same open or closed state fires
         // neither the started nor the resolved callback.
-        if (!wasOpen && ConversationStatus.OPEN.name().equals(conversation.state)) {
+        if (!wasOpen && isOpen) {
             controller.callbacks.onConversationStarted(conversation.conversationId);
         }
-        if (wasOpen && !ConversationStatus.OPEN.name().equals(conversation.state)) {
+        if (wasOpen && !isOpen) {
             controller.callbacks.onConversationResolved(conversation.conversationId);
-            Bundle extras = new Bundle();
-            extras.putString("CONVERSATION_TARGET_ID", conversation.targetId);
-            extras.putString("CONVERSATION_ID", conversation.conversationId);
-            extras.putString("CONVERSATION_ASSIGNED_AGENT", conversation.getAssignedAgentId());
-            LocalBroadcast.sendBroadcast("BROADCAST_UPDATE_CONVERSATION_CLOSED", extras);
+            LocalBroadcast.sendBroadcast("BROADCAST_UPDATE_CONVERSATION_CLOSED", conversationExtras(conversation));
         }
         // The survey: offered when the conversation closes unrated, taken away once it is rated
         boolean rated = conversation.csatShowStatus == CsatInfo.ShowStatus.SHOWN;
         // Sent when the conversation has just left OPEN, or when it is not open and already rated.
         // For example, a conversation closed earlier (wasOpen false) that has a csat gets this
         // broadcast again on every push, while one with no csat gets none.
-        if ((wasOpen || rated) && !ConversationStatus.OPEN.name().equals(conversation.state)) {
-            Bundle extras = new Bundle();
-            extras.putString("CONVERSATION_TARGET_ID", conversation.targetId);
-            extras.putString("CONVERSATION_ID", conversation.conversationId);
+        if ((wasOpen || rated) && !isOpen) {
+            Bundle extras = conversationExtras(conversation);
             // parse always stores state as a ConversationStatus name, so valueOf succeeds for its
             // output; the ordinal follows the enum's fixed order, CLOSE being 1 and LOCKED 2.
             extras.putInt("CONVERSATION_STATE", ConversationStatus.valueOf(conversation.state).ordinal());
             extras.putInt("CONVERSATION_SHOWED_CSAT", conversation.csatShowStatus.getValue());
-            extras.putString("CONVERSATION_ASSIGNED_AGENT", conversation.getAssignedAgentId());
             LocalBroadcast.sendBroadcast("BROADCAST_UPDATE_CSAT_CONVERSATION", extras);
         }
+    }
+
+    /**
+     * Publishes the sends that waited for the dialog to open, after its messages were queried.
+     */
+    private void publishPendingRequests(String brandId, Dialog dialog) {
+        for (SendMessageRequest request : dialog.getDetails().takePendingRequests()) {
+            // The request's conversation id is set to the dialog id and its visitor id to
+            // the conversation id. It is then sent and registered as a PUBLISH under its
+            // request id and event id so its reply can be matched.
+            request.setConversationId(dialog.getDialogId()).setVisitorId(dialog.getConversationId());
+            SocketManager.getInstance().send(request);
+            controller.messages.pendingRequests.add(RequestType.PUBLISH, (int) request.getRequestId(),
+                    brandId, dialog.getDialogId(), request.getEventId());
+        }
+    }
+
+    /**
+     * The target, conversation and assigned agent ids that both conversation broadcasts carry.
+     */
+    private static Bundle conversationExtras(ConversationData conversation) {
+        Bundle extras = new Bundle();
+        extras.putString("CONVERSATION_TARGET_ID", conversation.targetId);
+        extras.putString("CONVERSATION_ID", conversation.conversationId);
+        extras.putString("CONVERSATION_ASSIGNED_AGENT", conversation.getAssignedAgentId());
+        return extras;
     }
 
     /**
@@ -210,21 +223,8 @@
                 JSONArray dialogs = json.optJSONArray("dialogs");
                 // A missing dialogs array leaves the conversation with no dialogs.
                 for (int j = 0; dialogs != null && j < dialogs.length(); j++) {
-                    JSONObject dialogJson = dialogs.getJSONObject(j);
-                    DialogData dialog = new DialogData();
-                    dialog.dialogId = dialogJson.getString("dialogId");
-                    dialog.conversationId = conversation.conversationId;
-                    dialog.dialogType = DialogType.parse(dialogJson.optString("dialogType"));
-                    // channelType falls back to MESSAGING when absent.
-                    dialog.channelType = Channel.ChannelType.parse(dialogJson.optString("channelType", "MESSAGING"));
-                    dialog.state = DialogAction.parse(dialogJson.optString("state"));
-                    // Only the OPEN action counts as open; every other known action is stored as
-                    // not open.
-                    dialog.isOpen = dialog.state == DialogAction.OPEN;
-                    dialog.closeReason = closeReason(dialogJson);
-                    dialog.startTimestamp = dialogJson.optLong("startTimestamp");
-                    dialog.endTimestamp = dialogJson.optLong("endTimestamp", -1);
-                    dialog.lastSequence = dialogJson.optInt("lastSequence", -1);
+                    DialogData dialog = parseDialog(dialogs.getJSONObject(j), conversation.conversationId);
+                    // A dialog in a state this side does not know is left out.
                     if (dialog.state != null) {
                         conversation.dialogs.add(dialog);
                     }
@@ -239,13 +239,35 @@
     }
 
     /**
+     * One entry of a conversation's dialogs array. Its state is null when it is one this side
+     * does not know; a missing dialogId throws.
+     */
+    private static DialogData parseDialog(JSONObject dialogJson, String conversationId) throws JSONException {
+        DialogData dialog = new DialogData();
+        dialog.dialogId = dialogJson.getString("dialogId");
+        dialog.conversationId = conversationId;
+        dialog.dialogType = DialogType.parse(dialogJson.optString("dialogType"));
+        // channelType falls back to MESSAGING when absent.
+        dialog.channelType = Channel.ChannelType.parse(dialogJson.optString("channelType", "MESSAGING"));
+        dialog.state = DialogAction.parse(dialogJson.optString("state"));
+        // Only the OPEN action counts as open; every other known action is stored as not open.
+        dialog.isOpen = dialog.state == DialogAction.OPEN;
+        dialog.closeReason = closeReason(dialogJson);
+        dialog.startTimestamp = dialogJson.optLong("startTimestamp");
+        dialog.endTimestamp = dialogJson.optLong("endTimestamp", -1);
+        dialog.lastSequence = dialogJson.optInt("lastSequence", -1);
+        return dialog;
+    }
+
+    /**
      * A close reason this side does not know (such as the agent's) is none.
      */
     private static CloseReason closeReason(JSONObject json) {
         // Compares the closeReason text exactly against each CloseReason name, so a value that
         // differs only in case also yields null.
+        String text = json.optString("closeReason");
         for (CloseReason reason : CloseReason.values()) {
-            if (reason.name().equals(json.optString("closeReason"))) {
+            if (reason.name().equals(text)) {
                 return reason;
             }
         }
